Several task kinds do their work only when the target is in the right state: clearing a flag, trimming the journal, deleting captured photos, sending a scanned barcode, delivering a pending result, opening the review editor. When the state is wrong they do nothing and almost always return the same value as a run that worked, so the launching code cannot tell the difference or the cause. Code that creates such a task should be able to learn, if it asks, that a run was skipped and why. Return values and existing callers must stay as they are.

The need comes from branches that decide for themselves whether there is anything to do. Kind 3 writes `state.value = false` only if the flag is true. Kind 5 leaves the `synchronized` block at once if the journal is not initialized or is closed. Kinds 10, 13 and 21 do nothing if a barcode string is empty, if no result is pending, or if the review is locked. In all of these the run completes normally with `Unit`, which is also what it returns after doing its work.

Kind 8 is slightly different, and more confusing. A null directory gives null, but a path that is not a directory gives `Unit`, and so does a directory that cannot be listed or has no entries. Null therefore covers only one of the four ways in which nothing gets deleted.

The return value is a tempting channel for this, but I do not want to use it. The header comment says that most branches return `Unit` and that kind 8 may return null, so a new result would change what existing code receives. It would also not reach many launchers. `UvPermissionViewModel` and `VibrationController` hand a `CoroutineTask` straight to a launch call, where a result has no obvious reader. The information has to go out through something supplied when the task is created.

So I give the constructor a third, optional parameter, `onSkip`, which takes a `SkipReason`. Its default is an empty lambda, so a caller that passes nothing sees no difference. I prefer the empty lambda to a nullable function, because each branch can then call `onSkip` directly without a null check or a helper.

The class is also constructed from Java, for instance in `SwitchingProvider`, and Java does not see Kotlin default arguments. Without further care, the two-argument constructor would disappear for Java code. `@JvmOverloads` keeps it, and `kind` and `target` keep their order and types. The kinds I know to be launched elsewhere are 6, 11 and 24, and none of them reports a skip, so nothing there needs to change.

The reason is an enum rather than a string, because a caller will want to branch on it. I split the reasons where a caller would plausibly react differently. A journal that is not initialized may be ready on a later run, while a closed one probably stays closed. A missing barcode value and a missing barcode format point to different gaps in the scan. An empty photo directory is harmless, while an unavailable one may deserve attention.

I also have to decide what counts as a skip. The header lists kinds 4, 9, 12, 17 and 20 as returning a computed value. For those, a null is already the answer, so I leave them out. The parameter concerns only branches whose purpose is a side effect, and the header comment should list them: 3, 5, 8, 10, 13 and 21.

Kind 5 needs the most care, because its check runs while the journal's lock is held. Calling foreign code there would make other users of the journal wait for it, and could deadlock if the callback waits for a thread that needs the same lock. I therefore only store the reason in a local variable inside the block and call `onSkip` after the lock is released. If the journal is both uninitialized and closed, I report `JOURNAL_CLOSED`, since that is the more final of the two. A failed trim or rebuild is not a skip: the work was attempted, and a failed rebuild already sets `rebuildFailed`.

For kind 8 I take the listing first and then decide. A null listing covers a null directory, a path that is not a directory, and a failed `listFiles`, and all three become `PHOTO_DIRECTORY_UNAVAILABLE`. An empty array becomes `PHOTO_DIRECTORY_EMPTY`. Otherwise every direct entry is deleted exactly as today, and a `delete` that returns false is still ignored. The branch must still end in null for a null directory and in `Unit` for everything else, so I write that out as its last expression.

A concrete case for kind 10: `barcodeValue` is "12345678" and `barcodeFormat` is the empty string. Under the present condition, the second length test fails, no event is sent, and the run returns `Unit`. With the new lines, the run still sends nothing and still returns `Unit`, but `onSkip` receives `BARCODE_FORMAT_MISSING`. If both strings are empty, the value is checked first, so the single report is `BARCODE_VALUE_MISSING`. With "12345678" and "EAN_8", the event goes out as before and `onSkip` stays silent.

A second case, for kind 8: the directory exists and contains no files. Today `forEach` runs over an empty array and the branch returns `Unit`, exactly as if it had deleted ten photos. With the new lines it returns `Unit` and reports `PHOTO_DIRECTORY_EMPTY`. If `getExternalDir` returns null, the result is null both before and after, and the new report is `PHOTO_DIRECTORY_UNAVAILABLE`.

Kinds 13 and 21 currently express their condition through `?.let`. I could attach an elvis operator to that, but it would then depend on what the lambda returns, which is easy to break later. A local value with a plain `if` and `else` puts the two outcomes side by side. In kind 13 the target must still be cast only when a result is pending, because today a run without a pending result never reaches that cast. In kind 21 I call the local `details`, since a local named `review` would shadow the `review` package used in the same lines.

An exception from the callback leaves `run`, just as an exception from the body would. I do not want to swallow it, because that would hide a mistake in the caller's own code, but the comment on the class should say so. The callback is an ordinary function, not a suspending one, which is enough for recording a reason or setting a state.

Tests should pin down each reason with its matching state, and check that the callback runs exactly once on a skip and never when the work is done. For kind 5, a callback that asserts `Thread.holdsLock(journal)` is false would protect the ordering. For kind 8, the null and `Unit` results should be asserted alongside the reasons. One test should also create a task with only `kind` and `target` and run a skipping kind, to show that the default stays silent.

@@ -4,6 +4,9 @@
  * ResultChecks.throwIfFailure, before any side effect. Most branches return Unit. Kinds 4, 9, 12,
  * 17 and 20 return a computed value, and kind 8 may return null. A target of the wrong type for
  * its kind makes the cast throw ClassCastException.
+ *
+ * Kinds 3, 5, 8, 10, 13 and 21 act only when the state they find calls for it. When it does not,
+ * they pass the reason to onSkip; what they return is the same with or without that callback.
  */
 package app.tasks2
 
@@ -21,10 +24,45 @@
 import java.util.concurrent.Callable
 
 // Runs one of several small coroutine bodies, chosen by kind, against the given target.
-class CoroutineTask(
+//
+// onSkip is called at most once per run, when a body whose work is a side effect finds nothing to
+// do. It runs on the thread of that run, after the input check and outside any lock taken here. An
+// exception it throws leaves run like any other.
+class CoroutineTask @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val onSkip: (SkipReason) -> Unit = {},
 ) {
+    // Why a run ended without doing the work of its kind.
+    enum class SkipReason {
+        // Kind 3: the flag is already false, so there is nothing to clear.
+        FLAG_ALREADY_CLEAR,
+
+        // Kind 5: the journal is not initialized yet, so a later run may still trim it.
+        JOURNAL_NOT_INITIALIZED,
+
+        // Kind 5: the journal is closed. This wins when it was never initialized either.
+        JOURNAL_CLOSED,
+
+        // Kind 8: there is no directory, the path is not a directory, or it cannot be listed.
+        PHOTO_DIRECTORY_UNAVAILABLE,
+
+        // Kind 8: the directory has no entries to delete.
+        PHOTO_DIRECTORY_EMPTY,
+
+        // Kind 10: the barcode value is empty, whatever the format is.
+        BARCODE_VALUE_MISSING,
+
+        // Kind 10: there is a barcode value, but its format is empty.
+        BARCODE_FORMAT_MISSING,
+
+        // Kind 13: no result is waiting to be delivered.
+        NO_PENDING_RESULT,
+
+        // Kind 21: the review is locked and cannot be edited.
+        REVIEW_LOCKED,
+    }
+
     suspend fun run(input: Any?): Any? =
         when (kind) {
             0 -> {
@@ -52,6 +90,8 @@
                 // the cast throws if the value is null or not a Boolean.
                 if (state.value as Boolean) {
                     state.value = false
+                } else {
+                    onSkip(SkipReason.FLAG_ALREADY_CLEAR)
                 }
                 Unit
             }
@@ -90,9 +130,17 @@
                 val journal = target as app.sync.DiskJournal
                 // Locking on the journal keeps the initialized/closed check, the trim and the
                 // rebuild in one critical section. Returning from the synchronized block skips the
-                // work, but the branch still yields Unit.
+                // work, but the branch still yields Unit. The skip reason is only noted under the
+                // lock and reported after it, so onSkip never runs while the journal is held.
+                var skipReason: SkipReason? = null
                 synchronized(journal) {
                     if (!journal.initialized || journal.closed) {
+                        skipReason =
+                            if (journal.closed) {
+                                SkipReason.JOURNAL_CLOSED
+                            } else {
+                                SkipReason.JOURNAL_NOT_INITIALIZED
+                            }
                         return@synchronized
                     }
                     try {
@@ -115,6 +163,7 @@
                         journal.journalWriter = app.streams.Sinks.buffer(app.streams.DiscardingSink())
                     }
                 }
+                skipReason?.let { onSkip(it) }
                 Unit
             }
             6 -> {
@@ -154,15 +203,19 @@
             }
             8 -> {
                 ResultChecks.throwIfFailure(input)
-                (target as amplitude.identity.TaskHolder)
-                    .getExternalDir(app.storage.DirectoryType.CAPTURE_IDENTIFICATION_PHOTOS)
-                    ?.let { dir ->
-                        if (dir.isDirectory) dir.listFiles()?.forEach { it.delete() }
-                        // Only the directory's direct entries are deleted, and File.delete fails
-                        // on a non-empty subdirectory. A null directory makes this branch return
-                        // null rather than Unit.
-                        Unit
-                    }
+                val dir =
+                    (target as amplitude.identity.TaskHolder)
+                        .getExternalDir(app.storage.DirectoryType.CAPTURE_IDENTIFICATION_PHOTOS)
+                val entries = dir?.takeIf { it.isDirectory }?.listFiles()
+                // Only the directory's direct entries are deleted, and File.delete fails on a
+                // non-empty subdirectory.
+                when {
+                    entries == null -> onSkip(SkipReason.PHOTO_DIRECTORY_UNAVAILABLE)
+                    entries.isEmpty() -> onSkip(SkipReason.PHOTO_DIRECTORY_EMPTY)
+                    else -> entries.forEach { it.delete() }
+                }
+                // A null directory makes this branch return null rather than Unit.
+                if (dir == null) null else Unit
             }
             9 -> {
                 ResultChecks.throwIfFailure(input)
@@ -174,14 +227,17 @@
                 val barcodeFormat = vm.barcodeFormat
                 val barcodeValue = vm.barcodeValue
                 // The submit-product event needs both a barcode value and its format; if either
-                // string is empty, nothing is sent.
-                if (barcodeValue.length > 0 && barcodeFormat.length > 0) {
-                    vm.sendEvent(
-                        barcode3.OpenSubmitProduct(
-                            barcode = barcodeValue,
-                            barcodeType = barcodeFormat,
-                        ),
-                    )
+                // string is empty, nothing is sent and the first one missing is reported.
+                when {
+                    barcodeValue.length == 0 -> onSkip(SkipReason.BARCODE_VALUE_MISSING)
+                    barcodeFormat.length == 0 -> onSkip(SkipReason.BARCODE_FORMAT_MISSING)
+                    else ->
+                        vm.sendEvent(
+                            barcode3.OpenSubmitProduct(
+                                barcode = barcodeValue,
+                                barcodeType = barcodeFormat,
+                            ),
+                        )
                 }
                 Unit
             }
@@ -216,11 +272,14 @@
                 java.util.Objects.toString(app.skinhelper.SkinHelperTabScreen.pendingResult.value)
                 app.diagnostics.DebugLog.flush()
                 // The pending result is delivered only when present and is then cleared, so a
-                // second run finds null and emits nothing.
-                app.skinhelper.SkinHelperTabScreen.pendingResult.value?.let {
+                // second run finds null, emits nothing and reports the skip.
+                val pending = app.skinhelper.SkinHelperTabScreen.pendingResult.value
+                if (pending != null) {
                     val vm = target as app.skinhelper.SkinHelperViewModel
-                    vm.emitEffect(app.login2.OnBannerResult(it))
+                    vm.emitEffect(app.login2.OnBannerResult(pending))
                     app.skinhelper.SkinHelperTabScreen.pendingResult.value = null
+                } else {
+                    onSkip(SkipReason.NO_PENDING_RESULT)
                 }
                 Unit
             }
@@ -296,8 +355,11 @@
                 // the review is not locked, using the view model's product id and the review's own
                 // id.
                 val vm = target as userreview.screen.ReviewViewModel
-                (vm.state().value as review.ui.ReviewDetailsState).takeIf { !it.locked }?.let {
-                    vm.sendEvent(review.ui.OpenEdit(vm.productId, it.review.id))
+                val details = vm.state().value as review.ui.ReviewDetailsState
+                if (!details.locked) {
+                    vm.sendEvent(review.ui.OpenEdit(vm.productId, details.review.id))
+                } else {
+                    onSkip(SkipReason.REVIEW_LOCKED)
                 }
                 Unit
             }
